Prioridade, origem and equipamento records, and the applications linked to a projeto, can be listed, read, inserted and updated through the gis statements, but none of them can be deleted. A wrong entry can only be overwritten, never removed. The gis statement holder should offer a delete statement for each of these four groups, the way area, sub-area and tipo-solicitacao already have one. Deployments whose properties do not yet define these statements must keep starting exactly as they do today. Until an entry is added, the statement should simply be absent, not an error.

The class is a flat holder of SQL text. Every public String field carries a `@Value("${jdbc.sql.gis...}")` placeholder with no default, so Spring fills it once when the singleton is built. If any key is missing from the properties source, the placeholder cannot be resolved and the context fails to start. The comment above `deleteArea` states the gap directly: delete keys exist only for area, sub-area, atividade-dia and tipo-solicitacao, and the other groups that write define only insert and update.

Several of those other groups look like catalogues rather than history. Prioridade has `getAllPrioridade`, `getPrioridadeBycodPrioridade`, `insertPrioridade` and `updatePrioridade`. Origem has the matching four keys, and equipamento has two scoped lists, a lookup by code, insert and update. The aplicativo-projeto group has a list by `IdProjeto` and a single lookup by `IdProjeto` and `NomePro`. In every case a delete statement is the only CRUD step missing. By contrast, incidente, historico-incidente and projeto are probably records that are meant to be kept, so I leave them without delete keys. That also matches how the service treats them today.

The main constraint is startup. If I add `@Value("${jdbc.sql.gis.deletePrioridade}")` in the same form as its neighbours, every deployment whose properties source lacks that entry stops starting, and the properties source is a setting that existing installations depend on. So each new key gets a default through the Spring idiom `:#{null}`. When the property is absent, the placeholder resolves to the SpEL expression, which evaluates to null, and the field stays null. When the property is present, the field holds the entry's text exactly as it does for every other key. The existing keys keep their required form. Nothing that works today should change behaviour.

I considered an empty-string default instead of null. An empty statement would be handed to the persistence layer and fail there with a database error far from the cause. A null field is unambiguous, and a caller can test for it before building a delete action. I also considered a single generic delete that takes a table name. That would break the file's convention of one property key per statement, and it would move SQL out of the properties source where the rest lives, so I reject it.

Naming follows the existing pattern. The field name repeats the last segment of the key: `deletePrioridade`, `deleteOrigem`, `deleteEquipamento`, `deleteAplicativoProjeto`. Each one sits directly after the update field of its group, as `deleteArea` follows `updateArea`. Placement has no effect on injection. Each field gets a short comment that says which parameters the statement is expected to take. For the first three, the only parameter is the record's code, the same way `deleteArea` is run with just `area.getCodigoArea()`. For aplicativo-projeto, the parameters are the project id and `NomePro`, matching its single-row lookup key. Since the SQL lives in the properties, these comments are the only place that contract is written down.

The comment above `deleteArea` becomes false once the new fields exist, so I rewrite it. It should list the four required delete groups and the four optional ones, say that an absent optional key leaves its field null instead of stopping the context, and keep the closing remark about groups that define only insert and update. That remark still holds for atividade-funcionario, classificacao, historico, incidente and projeto. The tipo-solicitacao comment further down, which says it pairs a getLast key with insert, update and delete like area and sub-area, stays true as written.

Callers are unaffected. The service reads fields such as `deleteArea`, `deleteTipoSolicitacao` and the atividade-dia delete variants directly and passes them to `transactionalQuery`. None of those fields or keys change, and no existing field changes name, type or annotation. The new fields are public and non-final like the rest, so the comment at the top of the class about shared mutable state applies to them too, without any change to that comment.

Here is one example. With a properties source that has no `jdbc.sql.gis.deleteOrigem` entry, the class today has no such field and the context starts. After the change, the context still starts and `deleteOrigem` is null. If the entry is then added with some statement text and the context is rebuilt, `deleteOrigem` holds that text verbatim, and `deletePrioridade` stays null until its own entry exists. A second example: a properties source missing `jdbc.sql.gis.deleteArea` fails at startup both before and after, because that key stays required.

Any service method that later uses one of the new fields has to check for null first and report that the statement is not configured, instead of passing null to `transactionalQuery`. That belongs to the service, not to this holder, but the rewritten comment says it so the next person knows. A test should build a context from a properties source without the four new keys and assert that it starts and that the four fields are null. A second context with the keys present should show each field equal to its entry. A third case should confirm that removing a required key such as `deleteSubArea` still makes startup fail, so the optional defaults have not loosened the existing keys.

@@ -55,8 +55,12 @@
 	public String updateArea;
 	
 	/**
-	 * Delete keys exist only for area, sub-area, atividade-dia (two variants) and
-	 * tipo-solicitacao. The other groups that write define only insert and update.
+	 * Delete keys exist for area, sub-area, atividade-dia (two variants) and tipo-solicitacao,
+	 * and as optional keys for prioridade, origem, equipamento and aplicativo-projeto. The
+	 * required keys must be present in the properties source. An optional key that is absent
+	 * leaves its field null instead of stopping the context, so code that runs one of those
+	 * statements has to check the field first. The other groups that write define only insert
+	 * and update.
 	 */
 	@Value("${jdbc.sql.gis.deleteArea}")
 	public String deleteArea;
@@ -231,6 +235,14 @@
 	@Value("${jdbc.sql.gis.updatePrioridade}")
 	public String updatePrioridade;
 	
+	/**
+	 * Optional delete statement for a prioridade, expected to take the prioridade code as its only
+	 * parameter, as deleteArea takes the area code. The null default keeps a properties source
+	 * without this entry working, and the field stays null until the entry is added.
+	 */
+	@Value("${jdbc.sql.gis.deletePrioridade:#{null}}")
+	public String deletePrioridade;
+	
 	@Value("${jdbc.sql.gis.getAllOrigem}")
 	public String getAllOrigem;
 	
@@ -244,6 +256,13 @@
 	public String updateOrigem;
 	
 	/**
+	 * Optional delete statement for an origem, expected to take the origem code as its only
+	 * parameter. Like deletePrioridade, it is null when the properties source has no entry.
+	 */
+	@Value("${jdbc.sql.gis.deleteOrigem:#{null}}")
+	public String deleteOrigem;
+	
+	/**
 	 * Equipamento lists are always scoped by coligada and optionally narrowed by filial; there is
 	 * no unscoped list key like the ones prioridade and origem have.
 	 */
@@ -262,6 +281,14 @@
 	@Value("${jdbc.sql.gis.updateEquipamento}")
 	public String updateEquipamento;
 	
+	/**
+	 * Optional delete statement for an equipamento, expected to take the equipamento code as its
+	 * only parameter, in the same way getEquipamentoByCodEquipamento reads one. It is null when
+	 * the properties source has no entry.
+	 */
+	@Value("${jdbc.sql.gis.deleteEquipamento:#{null}}")
+	public String deleteEquipamento;
+	
 	@Value("${jdbc.sql.gis.getAllAtividadeFuncionarioByCodigoColigadaAndSituacaoAndCodigoArea}")
 	public String getAllAtividadeFuncionarioByCodigoColigadaAndSituacaoAndCodigoArea;
 	
@@ -365,6 +392,14 @@
 	@Value("${jdbc.sql.gis.updateAplicativoProjeto}")
 	public String updateAplicativoProjeto;
 	
+	/**
+	 * Optional delete statement that removes one application from a projeto, expected to take
+	 * the project id and NomePro, the same pair as getAplicativoProjetoByIdProjetoAndNomePro.
+	 * It is null when the properties source has no entry.
+	 */
+	@Value("${jdbc.sql.gis.deleteAplicativoProjeto:#{null}}")
+	public String deleteAplicativoProjeto;
+	
 	@Value("${jdbc.sql.gis.getAllColigadasByAtivo}")
 	public String getAllColigadasByAtivo;
 
